When subscribe is tapped in the coming-soon sheet, the confirmation only works if the listener's handler holds the activity itself. Any other context is cast straight to an activity, so a themed or otherwise wrapped context, an application context, or a missing one crashes the app. The crash comes right after the sheet has closed. Before the cast fails, the user sees nothing.

The confirmation should find the activity even when it sits behind wrapped contexts. It should also try the tapped button's own context when the handler's context leads nowhere. When no activity can be found at all, it should skip the confirmation quietly instead of crashing.

On subscribe, the listener with a non-zero type first dismisses the sheet. It then takes the context from the handler behind the dialog's listener and casts it directly to AppCompatActivity. The nearby comment admits the weakness: a context that is not an activity throws at that cast. The message string is then read from that context. A null context would throw on the getString call before the existing `activity != null` test is ever reached. So that test guards nothing useful: the cast either succeeds with a real activity or the method has already blown up.

The cause is that Android contexts are often not the activity itself. Anything built around an activity is usually a ContextWrapper around it, for example a ContextThemeWrapper or the context a dialog gets. The activity is only reachable by following getBaseContext. A handler built with an application context has no activity anywhere in its chain. In both cases today's cast fails, and it fails after dismissIfAdded has already run. The sheet vanishes and the app crashes in the same tap.

The feature I want is a small, file-local way to reach the activity. I walk the wrapper chain starting from the handler's context and stop at the first AppCompatActivity. If that yields nothing, I try the same walk from the clicked view's context. In the dialog, ivClose gets type 0 and btnSubscribe gets type 1, so the view reaching the default branch is the subscribe button inside the sheet. Its context is the sheet's context, which is very probably a wrapper around the hosting activity. It is a sensible second source. The handler's context stays first, so whenever it resolves today, the same activity is used as before.

I considered switching the type to plain Activity, since findViewById and getResources exist there too. That would leave the AppCompatActivity import dangling and loosen a choice the code makes deliberately, so the walk looks for AppCompatActivity exactly as the cast did. I also considered catching the ClassCastException around the cast. That hides the problem rather than resolving wrapped contexts, so I rejected it.

The walk needs care at its ends. A null context returns null at once. A context that is not a ContextWrapper and not an activity ends the walk with null. A wrapper whose base context is itself also ends the walk, so a strange self-wrapping context cannot loop forever. I guard the fallback with `view != null` even though click callbacks always pass the view. That keeps onClick usable if it is ever called by hand.

The message lookup moves inside the `activity != null` block and reads from the activity rather than the raw context. A null handler context no longer throws before the check, and the string comes from the same resources the snackbar colour already uses. For the common case where the handler's context is the activity, both calls hit the same object, so the text is unchanged. The snackbar setup itself stays exactly as it is: LENGTH_LONG, white text on R.id.snackbar_text, colorGrayBlue background, anchored to android.R.id.content.

Two examples. First, suppose the handler's context is a ContextThemeWrapper around an AppCompatActivity. Today the cast throws ClassCastException right after the sheet closes. With the walk, the first step sees a wrapper, its base is the activity, and the snackbar appears on that activity's content view. Second, suppose the handler holds the application context. Today this also throws. With the change, the walk from the application context ends at a non-activity base and returns null. The fallback then walks the subscribe button's context up to the hosting activity and shows the snackbar there. If even that finds nothing, the branch simply ends, with the sheet already dismissed and no crash.

Other pieces need small updates. The ContextWrapper import is new. The inline comment that promised a throw is now false and must describe the new resolution order. The header comment on the class says the snackbar shows "on the activity reached through that listener", so it should mention the view fallback and the silent skip. The type-0 branch, the dismissal order, the cast of the listener to its dispatcher and the unused language name lookup are all left alone. That keeps the fix limited to how the activity is found.

A test should pin down four cases. A handler whose context is the activity itself still shows the subscribed snackbar. A handler whose context wraps the activity, one or more levels deep, shows it on that activity. A handler with a non-activity context falls back to the clicked view's activity. A null or dead-end context on both sides dismisses the sheet and shows nothing, without throwing. A unit test of the walk can also use a self-wrapping ContextWrapper to prove it terminates.

@@ -2,11 +2,14 @@
  * Handles clicks for both buttons of the coming-soon bottom sheet, with the behavior picked by a
  * type code fixed at construction. Type 0 only closes the owning dialog. Any other type closes it
  * and, when the dialog has a listener, shows a long snackbar on the activity reached through that
- * listener, confirming the subscription.
+ * listener, confirming the subscription. Wrapped contexts are followed to their activity, and the
+ * clicked view's context is tried when the listener's does not lead to one. When no activity can
+ * be found, the snackbar is skipped and nothing throws.
  */
 package app.dialog.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -56,15 +59,18 @@
                     androidx.constraintlayout.core.state.a_2 dispatcher =
                             (androidx.constraintlayout.core.state.a_2) listener;
 
-                    // The context comes from the listener's handler, not from the clicked view,
-                    // and is cast to AppCompatActivity. A context that is not an activity throws
-                    // here.
+                    // The context comes from the listener's handler first. Wrapped contexts are
+                    // unwrapped until an AppCompatActivity is found; when the handler's context
+                    // leads to none, the clicked view's context is tried instead. When neither
+                    // reaches an activity, no snackbar is shown and nothing throws.
                     Context context = ((LanguageClickHandler) dispatcher.m).context;
-                    AppCompatActivity activity = (AppCompatActivity) context;
-
-                    String msg = context.getString(R.string.you_have_subsribed);
+                    AppCompatActivity activity = findActivity(context);
+                    if (activity == null && view != null) {
+                        activity = findActivity(view.getContext());
+                    }
 
                     if (activity != null) {
+                        String msg = activity.getString(R.string.you_have_subsribed);
                         Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
                                 msg, Snackbar.LENGTH_LONG);
                         View snackbarView = snackbar.c;
@@ -81,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Walks a chain of wrapped contexts and returns the first AppCompatActivity in it, or null
+     * when the chain holds none. A null context also gives null.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
